The contact-invite tests only cover the case where Gran's SMS is actually sent, after which she appears on Mum's strip. Nothing checks what happens when the composer is closed without sending. A test should pin down that an unsent invitation adds no pending invitee.

Today inviteFromContacts always acts as if the SMS were sent. It adds Gran's row to the "sms" table through Rows.table("sms", "address", "body") and then notifies content://sms/outbox. Its comment says that after this the tests expect Gran on Mum's strip. The app therefore probably decides on a pending, unregistered invitee by watching the outbox, not by the composer intent alone. That means the other half of the behaviour is untested: opening the composer and backing out should leave Gran off the strip. Only the sent path is exercised.

The helper already drives the whole contacts flow: it sets up the rows, checks the labels, checks the toast and matches the ACTION_SENDTO intent. Copying all of that into a new test would duplicate about twenty lines. So I give the helper a `sent` flag and keep the two-argument form as a forwarding call with `true`, which leaves the existing tests unchanged. When `sent` is false, the outbox table is still registered but left empty, and no change is notified. The "sms" authority then resolves to a provider that simply returns no rows. Leaving that authority unregistered would instead test how the app copes with a missing provider, which is not the question here.

The comment above the outbox lines has to change, because it currently promises Gran on the strip in every case.

The new test uses the same setup as contactsInviteTheRegisteredAndSmsTheOthers: Dad registered through member, and Mum's first login. It then calls the helper with `false`, idles for a second and reads the strip. Dad was added through the API invite, whose toast "邀请已发送" the helper still checks. So the strip must contain "Dad" and must not contain "Gra...". Compare the sent path: the outbox holds the row {"13800001111", body}, and the existing test asserts both "Dad" and "Gra...". With `sent` false, the outbox holds no rows, and the new assertion requires "Dad" without "Gra...". Checking for "Dad" as well keeps the test from passing just because the strip failed to load.

@@ -289,6 +289,11 @@
 
     /** Contacts: Dad, who has the app, is added; Gran, who has not, gets the SMS, which she is sent. */
     private static void inviteFromContacts(Activity add, String dadTel) throws Exception {
+        inviteFromContacts(add, dadTel, true);
+    }
+
+    /** As above, but Gran's SMS reaches the outbox only when sent is true; otherwise it is dropped unsent. */
+    private static void inviteFromContacts(Activity add, String dadTel, boolean sent) throws Exception {
         // Registering under the contacts authority makes the app's contact query return exactly
         // these two rows.
         List<Object[]> book = Rows.table(ContactsContract.AUTHORITY, PHONE_BOOK);
@@ -309,10 +314,14 @@
         Intent sms = next(contacts, Intent.ACTION_SENDTO);
         assertEquals("smsto:" + GRAN, sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").contains("http://share.example/download?t="));
-        // The sent text is put into an "sms" table and the outbox URI is notified, as a phone
-        // records a sent message. After this, the tests expect Gran on Mum's strip.
-        Rows.table("sms", "address", "body").add(new Object[] {GRAN, sms.getStringExtra("sms_body")});
-        contacts.getContentResolver().notifyChange(Uri.parse("content://sms/outbox"), null);
+        // When sent, the text is put into an "sms" table and the outbox URI is notified, as a phone
+        // records a sent message; after that, the tests expect Gran on Mum's strip. Unsent, the
+        // outbox table is there but stays empty, as when the composer is closed without sending.
+        List<Object[]> outbox = Rows.table("sms", "address", "body");
+        if (sent) {
+            outbox.add(new Object[] {GRAN, sms.getStringExtra("sms_body")});
+            contacts.getContentResolver().notifyChange(Uri.parse("content://sms/outbox"), null);
+        }
         // Finishing the list and idling returns control to the add-member screen.
         contacts.finish();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -409,6 +418,18 @@
             return !AppHost.screen(mum[0]).contains("Gra...");
         });
         assertTrue(AppHost.screen(mum[0]).contains("Dad"));
+    }
+
+    @Test
+    public void anSmsLeftUnsentAddsNoPendingInvitee() throws Exception {
+        JSONObject dad = member("Dad");
+        Activity[] mum = mumOnHerPhone();
+        inviteFromContacts(mum[1], dad.getString("tel"), false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        String strip = AppHost.screen(mum[0]);
+        // Dad's invitation went through the API, so he is on the strip; Gran's composer was closed
+        // without sending, so she is not.
+        assertTrue(strip, strip.contains("Dad") && !strip.contains("Gra..."));
     }
 
     @Test
